TrackingLabelInfo holds the delivery date, delivery window and shipping fee from before and after a tracked action, but it cannot say which of the three the action changed. Code that holds a label has to pull the raw values out of the GA4 parameters and compare them itself. We want a label to report which details differ, counting a detail only when both its old and new value are known. Construction, the GA4 parameters, equality and the printed text must stay as they are. The numeric hash may differ, as long as equal labels still hash alike.

TrackingLabelInfo receives six optional delivery strings, which are really two triples: date, window and shipping fee before the action, and the same three after it. Today each string is its own private property, and nothing in the class relates an old value to its new counterpart. The header comment says that these details leave the class only through toGA4EventParams, and that method copies them one by one without comparing them.

So the information needed to answer "what did this action change?" is present, but the class offers no answer. A caller has to build a GA4EventParams, read three pairs from it if that type allows it, and decide for itself what a null means. That last decision is the risky part. Two callers could easily disagree on whether an unset new date is a change, and the class that owns the pairs is the right place to settle it once.

I define a change narrowly: both sides must be non-null and the strings must differ. A label for an action that only displays the current delivery probably carries old values and no new ones, and it would be wrong to report that its date, window and fee all changed. The reverse case, a new value with no old one, is equally inconclusive, because null only tells me that nobody supplied the value. Leaving such a detail out of the result is the honest answer.

The smallest solution would keep the six properties and add three comparisons next to them. I prefer to group each triple into a small private data class, Delivery, and keep two properties, oldDelivery and newDelivery. The comparison then becomes a question that one Delivery asks of another, and equals and hashCode each need one line per side instead of three. If a fourth delivery detail is added later, those two methods pick it up through the data class, although toGA4EventParams, toString and the comparison still need attention by hand.

The constructor must not change for its callers. GetTrackingLabelInfoByTypeUseCase constructs TrackingLabelInfo in two places and hands it out through a Single, so I keep every parameter name, type, default and position. The six delivery parameters merely stop being properties and feed the two Delivery values. They were private before, so no outside Kotlin code can have read them. The one thing still to check is whether anything serialises this class by reflection, since its private field names do change; for a tracking value that is probably not the case.

The result is a Set of a public enum, DeliveryDetail, with DATE, WINDOW and SHIPPING_FEE. I considered three boolean properties, but a set answers both "did anything change?" through isNotEmpty and "what exactly?" without three separate names. It also exposes only the kind of detail and never the value, so the values themselves still leave through toGA4EventParams as before. I build the set with listOfNotNull and toSet, which keeps the enum order. activeOptionsShown has no old and new side, so it stays a plain private property and plays no part in the comparison.

Take a label with old date "2024-05-06", new date "2024-05-08", the window "08:00-12:00" on both sides, no old fee and the new fee "4.99". Under the present lines the class can only copy these strings into GA4EventParams, and the caller has to find the difference. Under the new lines changedDeliveryDetails gives a set with DATE alone: the windows are equal, and the fee has no old value to compare with. If the same label has only its old values set, the result is an empty set. In both cases toGA4EventParams passes on the same seven values as it does now.

The comparison is on exact text, as equals on this class already is. An empty string counts as a value, so going from "" to "4.99" reports SHIPPING_FEE. If a producer formats the old and new window differently, the window is reported as changed even when the hours are the same. I do not want to parse dates or fees here, because the class has only strings and no knowledge of their format; it probably holds that one producer formats both sides alike, but that deserves a check.

Equality keeps its meaning, because a data class compares its three strings and treats two nulls as equal. The hash number for given values does change, since each triple is now hashed as a unit before it is combined with the rest. Equal labels still hash alike, which is all that a hash-based collection needs, and I see no reason for anyone to store the number. toString keeps its text exactly, so I write out each value under its present name rather than printing a Delivery object. The comment on equals speaks of declaration order, which no longer fits properties declared partly in the body, so I word it in terms of the constructor values.

A test should pin down the set for all three details changed, for one changed, for identical pairs, and for a pair with either side null. It should also check that two labels differing only in one delivery string are unequal, that equal labels share a hash, and that toString gives the same text as today for a label with some details unset. A last case should confirm that old and new values are not swapped in toGA4EventParams, because that is the easiest mistake to make when regrouping the two triples.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking label with the customer, subscription and loyalty values, plus optional
  * before-and-after delivery details for one tracked action. The optional details are private and
- * leave the class only through toGA4EventParams, which copies them into a GA4EventParams.
- * Equality, hashing and toString are written by hand over all eleven fields, so two instances
+ * leave the class only through toGA4EventParams, which copies them into a GA4EventParams;
+ * changedDeliveryDetails tells which of them differ before and after, without their values.
+ * Equality, hashing and toString cover all eleven constructor values, so two instances
  * holding the same values compare equal and hash alike.
  */
 package com.zendemex.features.legacy.features.demandsteering.domain
@@ -14,14 +15,24 @@
     val customerId: String,
     val subscriptionId: String,
     val loyalty: Int,
-    private val oldDeliveryDate: String? = null,
-    private val oldDeliveryWindow: String? = null,
-    private val oldShippingFee: String? = null,
-    private val newDeliveryDate: String? = null,
-    private val newDeliveryWindow: String? = null,
-    private val newShippingFee: String? = null,
+    oldDeliveryDate: String? = null,
+    oldDeliveryWindow: String? = null,
+    oldShippingFee: String? = null,
+    newDeliveryDate: String? = null,
+    newDeliveryWindow: String? = null,
+    newShippingFee: String? = null,
     private val activeOptionsShown: String? = null
 ) {
+    private val oldDelivery = Delivery(oldDeliveryDate, oldDeliveryWindow, oldShippingFee)
+    private val newDelivery = Delivery(newDeliveryDate, newDeliveryWindow, newShippingFee)
+
+    /**
+     * Names the delivery details whose old and new values are both set and differ, in enum order;
+     * a detail with either side unset is left out, because there is nothing to compare it with.
+     */
+    val changedDeliveryDetails: Set<DeliveryDetail>
+        get() = oldDelivery.changesTo(newDelivery)
+
     /**
      * Copies only the seven optional delivery fields and leaves them null where unset; label,
      * customerId, subscriptionId and loyalty are not part of the result, so the send methods of
@@ -29,18 +40,18 @@
      */
     fun toGA4EventParams(): GA4EventParams {
         return GA4EventParams(
-            oldDeliveryDate = oldDeliveryDate,
-            oldDeliveryWindow = oldDeliveryWindow,
-            oldShippingFee = oldShippingFee,
-            newDeliveryDate = newDeliveryDate,
-            newDeliveryWindow = newDeliveryWindow,
-            newShippingFee = newShippingFee,
+            oldDeliveryDate = oldDelivery.date,
+            oldDeliveryWindow = oldDelivery.window,
+            oldShippingFee = oldDelivery.shippingFee,
+            newDeliveryDate = newDelivery.date,
+            newDeliveryWindow = newDelivery.window,
+            newShippingFee = newDelivery.shippingFee,
             activeOptionsShown = activeOptionsShown
         )
     }
 
     /**
-     * Compares every field in declaration order and returns at the first mismatch; two nullable
+     * Compares the values in constructor order and returns at the first mismatch; two nullable
      * fields count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,12 +62,8 @@
         if (customerId != other.customerId) return false
         if (subscriptionId != other.subscriptionId) return false
         if (loyalty != other.loyalty) return false
-        if (oldDeliveryDate != other.oldDeliveryDate) return false
-        if (oldDeliveryWindow != other.oldDeliveryWindow) return false
-        if (oldShippingFee != other.oldShippingFee) return false
-        if (newDeliveryDate != other.newDeliveryDate) return false
-        if (newDeliveryWindow != other.newDeliveryWindow) return false
-        if (newShippingFee != other.newShippingFee) return false
+        if (oldDelivery != other.oldDelivery) return false
+        if (newDelivery != other.newDelivery) return false
         if (activeOptionsShown != other.activeOptionsShown) return false
 
         return true
@@ -72,12 +79,8 @@
         result = 31 * result + customerId.hashCode()
         result = 31 * result + subscriptionId.hashCode()
         result = 31 * result + loyalty.hashCode()
-        result = 31 * result + (oldDeliveryDate?.hashCode() ?: 0)
-        result = 31 * result + (oldDeliveryWindow?.hashCode() ?: 0)
-        result = 31 * result + (oldShippingFee?.hashCode() ?: 0)
-        result = 31 * result + (newDeliveryDate?.hashCode() ?: 0)
-        result = 31 * result + (newDeliveryWindow?.hashCode() ?: 0)
-        result = 31 * result + (newShippingFee?.hashCode() ?: 0)
+        result = 31 * result + oldDelivery.hashCode()
+        result = 31 * result + newDelivery.hashCode()
         result = 31 * result + (activeOptionsShown?.hashCode() ?: 0)
         return result
     }
@@ -87,9 +90,23 @@
      */
     override fun toString(): String {
         return "TrackingLabelInfo(label=$label, customerId=$customerId, subscriptionId=$subscriptionId" +
-            ", loyalty=$loyalty, oldDeliveryDate=$oldDeliveryDate, oldDeliveryWindow=$oldDeliveryWindow" +
-            ", oldShippingFee=$oldShippingFee, newDeliveryDate=$newDeliveryDate" +
-            ", newDeliveryWindow=$newDeliveryWindow, newShippingFee=$newShippingFee" +
+            ", loyalty=$loyalty, oldDeliveryDate=${oldDelivery.date}" +
+            ", oldDeliveryWindow=${oldDelivery.window}, oldShippingFee=${oldDelivery.shippingFee}" +
+            ", newDeliveryDate=${newDelivery.date}, newDeliveryWindow=${newDelivery.window}" +
+            ", newShippingFee=${newDelivery.shippingFee}" +
             ", activeOptionsShown=$activeOptionsShown)"
     }
+
+    enum class DeliveryDetail { DATE, WINDOW, SHIPPING_FEE }
+
+    private data class Delivery(val date: String?, val window: String?, val shippingFee: String?) {
+        fun changesTo(next: Delivery): Set<DeliveryDetail> = listOfNotNull(
+            DeliveryDetail.DATE.takeIf { differs(date, next.date) },
+            DeliveryDetail.WINDOW.takeIf { differs(window, next.window) },
+            DeliveryDetail.SHIPPING_FEE.takeIf { differs(shippingFee, next.shippingFee) }
+        ).toSet()
+
+        private fun differs(old: String?, new: String?): Boolean =
+            old != null && new != null && old != new
+    }
 }
